MainActivity keeps the tab-to-page mapping in two places: the order of the `radiobuttons` list and a hard-coded switch on button ids with literal page numbers. Each button's listener is also attached by hand. Adding, removing or reordering a tab means editing both places consistently, and a mismatch silently opens the wrong page. The mapping should live in one place, with tab behaviour unchanged.

Today `initView` builds `mFragmentList` and `radiobuttons` in the same order, so a list index is a page index. `onPageSelected` already relies on that: it looks up `radiobuttons.get(position)` to check the matching button. The other direction ignores the list. `onCheckedChangeListener` switches on `buttonView.getId()` over `R.id.rb_one`, `R.id.rb_two`, `R.id.rb_three` and `R.id.rb_my`, and calls `setCurrentItem` with the literals 0 to 3. Below the page callback, the listener is also attached to each of the four bindings by name. The order is therefore written three times: in the list, in the switch literals and in the attach calls. Only the list order is documented as the one that must match the fragments.

The simplest fix is to make the list the only source of the mapping. The listener can ask `radiobuttons.indexOf(buttonView)` for the page index, and `initView` can attach the listener by looping over `radiobuttons`. I prefer this to an id-to-index map or a tag on each button. The list already exists, is already in page order and is already what `onPageSelected` reads, so both directions then use one mapping. `indexOf` compares with `equals`, and views do not override that, so it matches the very button instance that fired. With four entries, the linear search costs nothing.

If a view that is not in the list ever reaches the listener, `indexOf` returns -1. The switch has no default, so an unknown id does nothing today. I keep that behaviour by calling `setCurrentItem` only when the index is not negative. In practice this cannot happen, because the listener is attached only through the loop over `radiobuttons`. The `isChecked` check stays exactly as it is, so the uncheck event of the previous button is still ignored and each tab switch sets the pager once. The `R` import stays, since `onCreate` still uses `R.layout.activity_main`. `onPageSelected` does not change: it still detaches and reattaches the same listener around `setChecked(true)`. The loop variable in `initView` lives in a different scope from the `radioButton` local inside the page callback, so the two names do not clash.

Two examples. Checking `rbThree` today hits `case R.id.rb_three` and calls `setCurrentItem(2)`. Afterwards `indexOf` finds it at position 2 and calls `setCurrentItem(2)`. Checking `rbMy` gives `setCurrentItem(3)` both before and after. When `rbOne` is unchecked, `isChecked` is false, so both versions do nothing.

The app launches this activity through an intent, and a Robolectric test builds it with `setup()`. Neither depends on the switch, so both keep working. A test should check both directions after setup: checking `rbThree` should make `mainPage.getCurrentItem()` return 2, and setting the current item to 1 should leave `rbTwo` checked. That pins the single mapping from both sides.

@@ -80,10 +80,11 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // The same list that onPageSelected reads is used to attach the listener, so the
+        // button-to-page mapping is defined only by the order of radiobuttons.
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // Called only after the pager and buttons are wired, so CoreManager is told about a fully
         // built main page.
@@ -96,19 +97,11 @@
             // Only the newly checked button acts. The uncheck event for the previous button is
             // ignored, so each tab switch sets the pager once.
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                // A button's place in radiobuttons is its page index, the same mapping that
+                // onPageSelected uses in the other direction.
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
